The monthly profit rows carry their display position as text in `listorder`. Anyone who wants the rows in that order has to parse it themselves. A plain string sort puts "10" before "9". The bean should offer the category rows in numeric `listorder` order. Rows whose position is missing or not a number should go last. The stored list must stay untouched.

`TheMonth` is a plain holder. It has a `code`, a `msg` and a `List<DataBean>`, and every `DataBean` field is a `String` stored as-is. The comment on `getListorder` already warns that comparing `listorder` as text puts "10" before "9". The class header says ordering rows needs conversion by the caller. So the bean names the field that defines row order, yet leaves every consumer to write the same parsing and comparison. The monthly list screen takes `data.data` straight from the response and hands the rows to an adapter that only binds text. Any ordering there would have to be improvised at the call site. That gap sits squarely in this bean's job, so the fix belongs here.

I want two pieces. `DataBean` gets `listorderAsInt()`, which trims `listorder` and parses it as an int. It falls back to `Integer.MAX_VALUE` when the value is null or not a whole number, so such rows land after every numbered row instead of throwing. `TheMonth` gets `sortedByListorder()`, which copies `data` into a new `ArrayList` and sorts the copy with a `Comparator` built on that value. I avoid names starting with `get` so that neither method looks like a bean property to a JSON library that reads getters. I use an anonymous `Comparator` and `Collections.sort` rather than `Comparator.comparingInt`, because the latter needs a newer Android API level than an old-style bean like this probably assumes.

Sorting `data` in place is the other option the code suggests, since `getData` returns the live reference. I reject it because it would silently reorder the list that callers already hold and iterate. Returning a fresh list leaves `getData` and the rows it returns behaving exactly as now. While `data` is null, `sortedByListorder()` returns null, which mirrors `getData`. `Collections.sort` is stable, so rows with equal positions keep their server order. That includes all the unparseable ones, which share `Integer.MAX_VALUE`. A genuine "2147483647" also ties with them, which is harmless. A null element inside the list would still fail in the comparator, as it would anywhere the rows are dereferenced.

Take rows whose `listorder` values are "10", "9" and "2". Compared as strings today, they come out "10", "2", "9". Through `sortedByListorder()` they come out 2, 9, 10. A row with " 3" parses to 3 after trimming. A row with "abc" or null goes after all of them, and two such rows stay in their original relative order. The original `data` list keeps "10", "9", "2" in that order.

The comment above `getListorder` and the class header both say ordering is left to the caller. Both need to point at the new helpers instead. No existing getter, setter or field changes, so the adapter's bindings and the response parsing are unaffected. A test should pin down several things: numeric rather than lexical order, invalid and null values sorting last in stable order, whitespace tolerance, a null return when `data` is null, and the stored list being unchanged after sorting.

@@ -1,10 +1,13 @@
 /*
  * Holds a code and msg plus a list of DataBean rows, all reached only through getters and setters.
- * Every value, including totals and counts, is stored as a String with no parsing, so summing or
- * ordering rows needs conversion by the caller.
+ * Every value, including totals and counts, is stored as a String with no parsing, so summing
+ * rows needs conversion by the caller. sortedByListorder gives the rows in numeric listorder order.
  */
 package com.telladex.module_my_profit.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TheMonth {
@@ -42,6 +45,27 @@
     }
 
     /**
+     * Returns a new list with the rows ordered by listorder read as a number, so "9" comes before
+     * "10". Rows whose listorder is missing or not a whole number go last, keeping their relative
+     * order. The stored list is left untouched; returns null while data is null.
+     */
+    public List<DataBean> sortedByListorder() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int x = a.listorderAsInt();
+                int y = b.listorderAsInt();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One row per category. Fields start null, and each setter stores its argument unchanged,
      * including null.
      */
@@ -56,11 +80,26 @@
         private String listorder;
 
         /**
-         * listorder is text, so comparing it as a string puts "10" before "9"; parse it before
-         * ordering numerically.
+         * listorder is text, so comparing it as a string puts "10" before "9"; use listorderAsInt
+         * for numeric ordering.
          */
         public String getListorder() {
             return listorder;
+        }
+
+        /**
+         * listorder parsed as a whole number, ignoring surrounding spaces. Returns
+         * Integer.MAX_VALUE when listorder is null or not a whole number, so such rows sort last.
+         */
+        public int listorderAsInt() {
+            if (listorder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(listorder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public void setListorder(String listorder) {
